The ask-a-book test visits each screen only as often as the happy path needs. It restores a draft once and sends it straight away, never opens the ask screen again after sending, and accepts an answer as soon as the detail screen that sent it lists it. Users do come back. The test should also pin down that changes made to a restored draft survive leaving again, that the ask screen opens blank after a send, and that an answer is still listed when the ask's detail is opened anew. Every present check should stay.

The test follows one ask from draft to answer, and its strength is that each step builds on real state left by the step before. Its weakness is that it rarely returns to a screen. The draft is restored into `askScreen`, both fields are compared, and the ask is sent at once. After the send only the stored string under `sp_ask_cache` is inspected for a leftover draft. The answer is awaited in the same `detail` instance whose `btnNext` sent it.

Each of these leaves room for a fault that a user would meet. The first is the draft. Today it is written on one leave and read on one open, so nothing shows that a second leave overwrites what the first one saved. Suppose the screen saved a draft only when none existed. The present lines would still pass, because the restored content is "要完结的" and that is exactly what they expect.

With the new lines, a second visit first finds "要完结的", then changes the content to "要完结的，最好写到驿卒" and leaves. A third visit must show the longer text. Under the same imagined fault the third visit would show "要完结的", and `assertEquals` would fail with both strings in its message. I compare the fields rather than search the stored string, because the old content is a prefix of the new one and a loose `contains` is easy to get wrong in one direction. Comparing the fields also keeps the test away from the format in which the draft is stored.

The second gap is the state after sending. The present check says that the stored draft no longer contains the title. A draft that lost its title but kept its content would satisfy it, yet the next ask would open with the previous ask's content in it. Opening the screen once more and requiring both `etTitle` and `etContent` to be empty closes that gap. The existing check stays, since it pins the cause in storage while the new one pins what the user sees. I give the two new assertions messages, because a bare failed `assertTrue` on an empty field would not say which field was filled.

The third gap is the answer. If the detail screen merely appended the typed text to its own list and the answer never reached the server, `HomeScreens.shows(answers, answer)` would still become true and the test would pass. A second `AskBookDetailActivity`, built from the same `next` intent after the first is destroyed, has no such local list to lean on. It should have to load the answer, so in that faulty case the wait would end with `shown` false. I could instead ask the server for the answers with `HomeScreens.post`, as the test does for `remark/getcrave`, but I would need a route and a request body that these lines do not give me. Going through the screen also checks the loading side.

The wait has to be the same for both detail instances, including the printout on failure, so it makes sense to turn it into a private function that takes the activity and the answer. The body can keep its present form if the parameters are called `detail` and `answer`. The field comparison is also needed twice, once for the first draft and once for the revised one, and becomes a second small function. I leave the building of activities inline, since that is how the test already does it and the calls are short.

I keep all of this in the one ordered test instead of writing separate test methods. Each new step needs the state of the earlier ones: a saved draft, a sent ask, an answered ask. Separate methods would have to log in and repeat the whole path to get there. The price is that an early failure hides the later steps, which is already true of this test.

A few details need care. The detail's controller has to be kept, because at present only the activity from `get()` is held and the screen could not be taken through pause, stop and destroy before it is opened again. The blank ask screen should be left properly as well, before the test goes on to the list of asks. The title and the answer both end in `System.nanoTime()`, so an ask or answer from an earlier run should not satisfy the checks by accident.

One assumption remains to be checked when the test runs: the detail probably loads its answers each time it is opened, using only what the intent carries. The header comment also has to mention the repeated visits, since it describes the path step by step and would otherwise tell only part of it.

@@ -1,9 +1,10 @@
 /*
  * Tests asking for a book, from draft to answer, in one ordered test. Text typed into
  * AskBookActivity and left is saved in MemberPrefs under sp_ask_cache and restored on the next
- * open. Sending finishes the screen, removes the draft and stores the ask on the server. The ask
- * then shows on the home tab's 求书 page, opens AskBookDetailActivity, and an answer sent there
- * appears in the detail's list.
+ * open, where it can be changed and left again. Sending finishes the screen, removes the draft, so
+ * that the next open is blank, and stores the ask on the server. The ask then shows on the home
+ * tab's 求书 page, opens AskBookDetailActivity, and an answer sent there appears in the detail's
+ * list, also when the detail is opened again.
  */
 package com.evnevo.app.module.home
 
@@ -39,16 +40,28 @@
         first.pause().stop().destroy()
         assertTrue(MemberPrefs.getString("sp_ask_cache").contains(title))
 
+        // The draft comes back on the second visit, and what is changed there replaces it.
+        val second = Robolectric.buildActivity(AskBookActivity::class.java).setup()
+        assertFields(second.get(), title, "要完结的")
+        val content = "要完结的，最好写到驿卒"
+        second.get().findViewById<EditText>(R.id.etContent).setText(content)
+        second.pause().stop().destroy()
+
         val askScreen = Robolectric.buildActivity(AskBookActivity::class.java).setup()
         val ask = askScreen.get()
-        assertEquals(title, ask.findViewById<EditText>(R.id.etTitle).text.toString())
-        assertEquals("要完结的", ask.findViewById<EditText>(R.id.etContent).text.toString())
+        assertFields(ask, title, content)
         // The send control is found by its text 发送; the !! fails if no view shows it.
         HomeScreens.tap(HomeScreens.withText(ask.window.decorView, "发送")!!)
         assertTrue(Servers.idleUntil { ask.isFinishing })
         askScreen.pause().stop().destroy()
         // Destroying after a send must not save the sent ask as a draft again.
         assertTrue("the sent ask leaves no draft", !MemberPrefs.getString("sp_ask_cache").contains(title))
+        // The next ask starts from a blank screen.
+        val blank = Robolectric.buildActivity(AskBookActivity::class.java).setup()
+        assertTrue("the next ask has no title yet", blank.get().findViewById<EditText>(R.id.etTitle).text.isEmpty())
+        assertTrue("the next ask has no content yet", blank.get().findViewById<EditText>(R.id.etContent).text.isEmpty())
+        blank.pause().stop().destroy()
+
         val listed = HomeScreens.post("remark/getcrave", """{"page":1}""")
         // The first page of asks must contain the title somewhere in its JSON.
         assertTrue(listed.toJSONString().contains(title))
@@ -59,12 +72,29 @@
         HomeScreens.tap(HomeScreens.row(list, title))
         val next = shadowOf(page.requireActivity()).nextStartedActivity
         assertEquals(AskBookDetailActivity::class.java.name, next.component!!.className)
-        val detail = Robolectric.buildActivity(AskBookDetailActivity::class.java, next).setup().get()
+        val detailScreen = Robolectric.buildActivity(AskBookDetailActivity::class.java, next).setup()
+        val detail = detailScreen.get()
         assertTrue(title in HomeScreens.texts(detail.window.decorView))
 
         val answer = "试试《长安驿马》 " + System.nanoTime()
         detail.findViewById<EditText>(R.id.etContent).setText(answer)
         HomeScreens.tap(detail.findViewById(R.id.btnNext))
+        assertAnswered(detail, answer)
+        detailScreen.pause().stop().destroy()
+
+        // A detail opened anew has only what was stored, so the answer must have been kept.
+        val reopened = Robolectric.buildActivity(AskBookDetailActivity::class.java, next).setup().get()
+        assertAnswered(reopened, answer)
+    }
+
+    /** Checks the title and the content that the ask screen shows. */
+    private fun assertFields(screen: AskBookActivity, title: String, content: String) {
+        assertEquals(title, screen.findViewById<EditText>(R.id.etTitle).text.toString())
+        assertEquals(content, screen.findViewById<EditText>(R.id.etContent).text.toString())
+    }
+
+    /** Waits for the detail's list to show the answer and fails if it does not. */
+    private fun assertAnswered(detail: AskBookDetailActivity, answer: String) {
         val answers = detail.findViewById<RecyclerView>(R.id.recyclerView)
         val shown = Servers.idleUntil { HomeScreens.shows(answers, answer) }
         // On failure, prints the adapter's item count and the screen's texts before the assertion
